The queue bean accepts any full queue table name and any numbers without complaint. A value like "SCOTT.QT.X" quietly becomes a table called SCOTT with no schema. A value made only of dots, such as ".", makes the setter throw an exception. An unknown queue type code, or negative retry settings, pass straight through to SQL generation. Callers need a way to ask the bean, before building SQL, whether its settings for creating or editing a queue are usable. They should get readable problem messages back, and a malformed table name should not crash the setter.

Today setFullQueueTableName clears schema and table, then splits its input on dots with a StringTokenizer. With exactly two tokens the first becomes the schema. In every case, the next token becomes the table name. Nothing records whether the split made sense. For "SCOTT.QT.X" the count is three, so the schema stays null and the table becomes SCOTT. The ".X" part and the "QT" part are simply gone. The method's doc comment even admits this for "a.b.c". Nothing later can tell that the user typed something the bean could not represent.

There is a worse case in the same lines. The guard only rejects null and strings that are blank after trimming. A string like "." or ".." passes that guard, but the tokenizer drops empty tokens, so countTokens is zero. The unconditional tokenizer.nextToken() then throws NoSuchElementException out of a plain bean setter. A form that binds user input to this setter would fail with an exception rather than a message.

The numeric and type fields have the same kind of gap. setQueueType and setQueueTypeForCreate take any int, although the class only defines codes 0 through 4, from NORMAL_QUEUE to NORMAL_FIXED_QUEUE. setMaxRetries and setRetryDelay take negative values. The SQL generator reads these through getQueueTypeForCreate, getQueueType, getMaxRetries and getRetryDelay, and turns them into bindings with Integer.toString. So the server would be the first place to object, and the message would be far from the user's input.

What I want is for the bean to judge its own settings. A caller can then ask before generating SQL and get a list of readable problems. I do not want the setters themselves to throw. Callers such as the initializer fill the bean straight from result sets, and it is probably also bound to form fields. A setter that rejects values would change what today's callers get and could break loading an existing queue. Recording the problem and reporting it on request keeps every setter's observable result the same, apart from the "." case that currently throws.

For the table name I keep a private string holding the raw input when it was unusable, and null otherwise. setFullQueueTableName starts by calling setSchemaName(null) and then setQueueTableName(null), so the reset belongs in setQueueTableName. Any direct setting of the table name, and every new call to setFullQueueTableName, then clears an earlier mark. After splitting, the method sets the mark when there are more than two tokens. The order matters: the mark has to be set after the final setQueueTableName call, or that call would wipe it again. When there are zero tokens the method sets the mark and returns before calling nextToken. Schema and table stay null, which matches what blank input already gives.

For "SCOTT.QT.X" the stored schema is still null and the table is still SCOTT, because I keep the current split. The only difference is that the bean now remembers the input as malformed. For "." the setter stops throwing: schema and table end up null, and the mark holds ".". Input with two tokens or one token, like "SCOTT.QT" or "QT", leaves the mark null and behaves exactly as before. The same goes for "SCOTT..QT", since the tokenizer yields two tokens there.

I considered changing the three-part case to keep the last part as the table, or to join the extra parts. Either would change what getQueueTableName returns for existing input. It would also still guess at what the user meant. Keeping the old split and flagging it is the smaller and more honest change. I update the method's doc comment and the inline comment about clearing, because both would otherwise be incomplete.

I also want a simple public way to ask about the table name without running a whole validation. So isFullQueueTableNameWellFormed returns true exactly when the mark is null. A static isValidQueueType tells whether an int lies between NORMAL_QUEUE and NORMAL_FIXED_QUEUE inclusive. It is built from the existing constants, so the range follows them.

Validation comes in two flavours, because the bean already separates the type used for creating from the type of an existing queue. validateForCreate checks getQueueTypeForCreate, and validateForEdit checks getQueueType. Apart from the type, both run the same checks. The queue name must not be blank. The full table name must not be marked malformed; if it is not marked, the table name must not be blank. Max retries and retry delay must not be negative. Both methods return a fresh List of message strings, empty when all is well. They change no state.

The messages come in a fixed order: names first, then type, then numbers. That keeps a test stable and gives a predictable display.

When the table name is malformed I report only that problem, not "required" as well. For "." both would be true, but one message about the bad input is clearer than two. The malformed message quotes the raw input, not a prepared form, so the user sees what they typed. The name checks go through getName and getQueueTableName. Those return display forms from BeanUtils.prepForDisplay, which probably maps a stored null back to null. A small isBlank helper treats null and whitespace-only strings alike, in the same way the file already tests trim().equals("").

I leave retention time unchecked on purpose. A negative retention may well carry a special meaning on the server side. Rejecting it here could block a valid setting, so the helper's comment says why it is skipped.

Nothing about equals changes. It does not look at the new mark, so two beans that differ only in how their table name was typed still compare as they do today. The SQL generator relies on that equals when it compares current and original attributes. clone delegates to the superclass. That is probably a shallow field copy, so the mark, being an immutable String or null, travels with the copy, which is what I want. The raw List and ArrayList types match the pre-generics style of the rest of the file, which still uses StringBuffer and Category. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several things. "." no longer throws, and leaves schema and table null and the bean not well formed. "SCOTT.QT.X" keeps table SCOTT and null schema but yields exactly one malformed message. A later setFullQueueTableName("SCOTT.QT"), or a direct setQueueTableName, clears the mark. A fresh bean with only a queue name and table set validates cleanly for create, since queueTypeForCreate defaults to 3. Setting queueTypeForCreate to 7 adds one type message to validateForCreate, but not to validateForEdit while queueType stays 0. Finally, setMaxRetries(-1) and setRetryDelay(-1) each add their own message, in that order.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.emo.dist.streams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -40,6 +42,11 @@
   public static final int EXCEPTION_QUEUE = 2;
   public static final int NORMAL_ANYDATA_QUEUE = 3;
   public static final int NORMAL_FIXED_QUEUE = 4;
+  /**
+   * The full queue table name last passed to setFullQueueTableName when it could not be split
+   * into at most a schema and a table, or null when the last value was usable.
+   */
+  private String malformedFullQueueTableName = null;
 
   /**
    * setName and setQueueName write the same inherited name field, so the last call wins.
@@ -57,6 +64,7 @@
   public void setQueueTableName(String queueTableName)
   {
     this.queueTableName = BeanUtils.prepForSQL(queueTableName);
+    this.malformedFullQueueTableName = null;
   }
 
   public void setSchemaName(String schemaName)
@@ -67,25 +75,40 @@
   /**
    * Splits "SCHEMA.TABLE" on dots: "SCOTT.QT" gives two tokens, so schema becomes SCOTT and table
    * becomes QT. "QT" alone gives one token, so the table is QT and the schema stays null. With
-   * three parts, as in "a.b.c", the schema is not set and only "a" is kept as the table name.
+   * three parts, as in "a.b.c", the schema is not set and only "a" is kept as the table name, and
+   * the input is remembered as malformed. Input made only of dots, such as ".", leaves schema and
+   * table null and is also remembered as malformed. validateForCreate and validateForEdit report
+   * either case.
    */
   public void setFullQueueTableName(String fullQueueTableName)
   {
     StringTokenizer tokenizer = null;
 
-    // Both parts are cleared first, so null or blank input leaves schema and table null rather
-    // than keeping earlier values.
+    // Both parts are cleared first, and with them any earlier malformed mark, so null or blank
+    // input leaves schema and table null rather than keeping earlier values.
     setSchemaName(null);
     setQueueTableName(null);
 
     if ((fullQueueTableName != null) && (!(fullQueueTableName.trim().equals(""))))
     {
       tokenizer = new StringTokenizer(fullQueueTableName, ".");
-      if (tokenizer.countTokens() == 2)
+      int tokenCount = tokenizer.countTokens();
+      if (tokenCount == 0)
+      {
+        // Only dots: there is no part to keep, so nothing is set.
+        this.malformedFullQueueTableName = fullQueueTableName;
+        return;
+      }
+      if (tokenCount == 2)
       {
         setSchemaName(tokenizer.nextToken());
       }
       setQueueTableName(tokenizer.nextToken());
+      if (tokenCount > 2)
+      {
+        // Set after setQueueTableName, which clears the mark.
+        this.malformedFullQueueTableName = fullQueueTableName;
+      }
     }
   }
 
@@ -188,6 +211,15 @@
   }
 
   /**
+   * False when the last value given to setFullQueueTableName could not be split into at most a
+   * schema and a table; true otherwise, including when the table name was set directly.
+   */
+  public boolean isFullQueueTableNameWellFormed()
+  {
+    return (this.malformedFullQueueTableName == null);
+  }
+
+  /**
    * Returns the same value as getQueueTableName. The other ForEdit getters below also mirror their
    * plain counterparts.
    */
@@ -272,6 +304,91 @@
   public boolean isMultiSubsAllowed()
   {
     return this.multiSubsAllowed;
+  }
+
+  /**
+   * True for the queue types this bean knows, NORMAL_QUEUE through NORMAL_FIXED_QUEUE.
+   */
+  public static boolean isValidQueueType(int type)
+  {
+    return ((type >= NORMAL_QUEUE) && (type <= NORMAL_FIXED_QUEUE));
+  }
+
+  /**
+   * Checks the settings used to create a queue and returns a List of messages, one String per
+   * problem, in a fixed order: names, queue type, then numbers. The list is empty when the
+   * settings are usable. Nothing in the bean is changed.
+   */
+  public List validateForCreate()
+  {
+    List problems = new ArrayList();
+    checkNames(problems);
+    checkQueueType(problems, getQueueTypeForCreate());
+    checkNumbers(problems);
+    return problems;
+  }
+
+  /**
+   * Like validateForCreate, but checks the queue type of an existing queue instead of the type
+   * chosen for a new one.
+   */
+  public List validateForEdit()
+  {
+    List problems = new ArrayList();
+    checkNames(problems);
+    checkQueueType(problems, getQueueType());
+    checkNumbers(problems);
+    return problems;
+  }
+
+  /**
+   * A malformed full queue table name is reported instead of a missing one, so "." gives a single
+   * message.
+   */
+  private void checkNames(List problems)
+  {
+    if (isBlank(getName()))
+    {
+      problems.add("Queue name is required.");
+    }
+    if (this.malformedFullQueueTableName != null)
+    {
+      problems.add("Queue table name \"" + this.malformedFullQueueTableName
+                   + "\" must be a table name, optionally preceded by a schema and a dot.");
+    }
+    else if (isBlank(getQueueTableName()))
+    {
+      problems.add("Queue table name is required.");
+    }
+  }
+
+  private void checkQueueType(List problems, int type)
+  {
+    if (!isValidQueueType(type))
+    {
+      problems.add("Queue type " + type + " is not a known queue type.");
+    }
+  }
+
+  /**
+   * Retention time is not checked, since a negative value may carry a special meaning for the
+   * server.
+   */
+  private void checkNumbers(List problems)
+  {
+    if (getMaxRetries() < 0)
+    {
+      problems.add("Maximum retries must not be negative.");
+    }
+    if (getRetryDelay() < 0)
+    {
+      problems.add("Retry delay must not be negative.");
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return ((value == null) || (value.trim().equals("")));
   }
 
   /**
